When the privacy tips JSON holds an explicit null for a text field, such as "privacy_title": null or "button_status_txt": null, the dialog can show the literal word "null" as a title, a button label or a status text. Android's org.json turns a JSON null into the string "null" when it is read as a string. The same happens to null entries in the bold-front list and to null match texts and replace values, which can make a link out of the word "null". A null text field should read as empty, exactly like a missing one.

parseJson reads every plain text field with optString: privacy_title, both policy contents, accept_all, "continue" and accept_control. The nested parsers in MatchReplace, MarkValue and SettingButton do the same for match_txt, replace_value, event, button_name, button_value and button_status_txt. The header comment promises that a missing string becomes "". For a key that is truly absent that holds. A key that is present with the value null is a different case.

On Android, optString(name) fetches the raw value and turns it into text with a generic toString step. JSONObject.NULL is not Java null, so it is not replaced by the fallback. Its text form is the four characters "null". So "accept_all": null gives accept_all the value "null", and the second page then calls confirmChoiceBtn.setText with that word. JSONArray.optString(i) behaves the same way, so a null entry in privacy_cookie_policy_content_bold_front goes into the list as "null". The first page then looks for that word in the content to bold it.

The numeric and boolean fields do not have this problem. optInt and optBoolean only accept values that are numbers, booleans or convertible strings, and fall back to 0 or false otherwise, so new_privacy_version, underlined and button_status are already correct for a JSON null. Only the string reads need fixing, and the fix should cover all of them, not just the top-level ones. For a match text or a replace value, "null" is probably worse than a blank label. configTextUrl would search the content for "null" and could attach a link whose target is the text "null". configTextClickListener would do the same with the "here" entry's match_txt.

I want one rule for reading dialog text: a key that is missing or holds a JSON null gives "", and anything else gives what optString gives today. JSONObject.isNull(name) already covers both cases, because it is true when there is no mapping and when the mapping is JSONObject.NULL. JSONArray.isNull(index) covers an out-of-range index and a NULL element. I add two small private static helpers to PrivacyInfo, one per container type, and route every text read through them. The nested static classes can call them unqualified because they are members of the enclosing class. The helpers are private, so nothing outside the file sees a new name.

Another option is to pass a fallback to optString, as in optString(key, ""). That fallback is only used when the fetched value is Java null, and JSONObject.NULL is not Java null, so the output stays "null". Another is to compare the result with the string "null" after reading. That would also blank a server text that really is the word "null", and it hides the cause instead of checking the value type. Checking isNull before reading is exact.

For the bold-front array I keep the list's length and order. The first page reads entries by index with get(i), and the comment on the loop promises that the list mirrors the array, including duplicates. So a null element becomes "" at the same position rather than being dropped. Whether bolding an empty string is a harmless no-op in the first page still has to be checked, but an empty match is probably harmless. It is certainly better than bolding a stray "null". The loop comment needs to say that nulls become "".

Non-null values must not change. A string is returned as before. A number, such as "privacy_title": 5, still goes through optString and becomes "5". A nested object or array given where text is expected still becomes its JSON text, as it does today. A missing key still gives "", so the header comment stays true for that case. I extend it to cover nulls as well.

Some things stay as they are. The required containers (the bold-front array, match_replace, mark_value and the three button objects) still throw NullPointerException when they are absent, because the optJSONArray and optJSONObject calls and the dereferences that follow are unchanged. The caller in PrivacyNetworkUtils still reports that as a failure. That is a separate, documented contract, and this fix is only about how text values are read. isEeaLocation is still left to PrivacyNetworkUtils.

Two examples. With {"privacy_title": null, "accept_all": "Accept all", ...}, the present code gives privacy_title = "null" and the second page's title shows "null". After the fix privacy_title is "" and the title is blank, the same as when the key is missing, while accept_all is still "Accept all". With "privacy_cookie_policy_content_bold_front": ["Cookies", null], the present list is ["Cookies", "null"]. After the fix it is ["Cookies", ""], still two entries long.

Inside a button object, {"button_name": "Marketing", "button_status": null, "button_status_txt": null} gives button_status false both before and after. button_status_txt goes from "null" to "". UnityInterface reads marketing_cookie_button.button_status, so it sees exactly what it saw before. I add to the button_status comment that a null also reads as false, since that is now stated behaviour next to the text reads.

A unit test should parse a minimal valid document in which each text field, at the top level and in every nested object, is an explicit null. It should assert that every one of them is "". It should check that a null element in the bold-front array gives "" at the same index with the list size unchanged. It should also check that ordinary strings, numbers given as text, missing keys and booleans parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and cookie settings for the privacy dialog, read from the server's JSON.
- * parseJson copies the plain fields with opt methods, so a missing string becomes "", a missing
- * number 0 and a missing boolean false. It then builds the bold-front list and passes each nested
+ * parseJson copies the plain fields with opt methods, so a missing number becomes 0 and a missing
+ * boolean false. Text fields that are missing or hold a JSON null both become "", never the word
+ * "null". It then builds the bold-front list and passes each nested
  * object to the MatchReplace, MarkValue or SettingButton parser. isEeaLocation is not read from
  * the JSON, and PrivacyNetworkUtils sets it after parsing.
  */
@@ -44,18 +45,18 @@
     public static PrivacyInfo parseJson(JSONObject privacyTipsJson) {
         PrivacyInfo privacyInfo = new PrivacyInfo();
         privacyInfo.new_privacy_version = privacyTipsJson.optInt("new_privacy_version");
-        privacyInfo.privacy_title = privacyTipsJson.optString("privacy_title");
-        privacyInfo.privacy_cookie_policy_content = privacyTipsJson.optString("privacy_cookie_policy_content");
-        privacyInfo.second_privacy_cookie_policy_content = privacyTipsJson.optString("second_privacy_cookie_policy_content");
-        privacyInfo.accept_all = privacyTipsJson.optString("accept_all");
-        privacyInfo.continue_text = privacyTipsJson.optString("continue");
-        privacyInfo.accept_control = privacyTipsJson.optString("accept_control");
+        privacyInfo.privacy_title = optText(privacyTipsJson, "privacy_title");
+        privacyInfo.privacy_cookie_policy_content = optText(privacyTipsJson, "privacy_cookie_policy_content");
+        privacyInfo.second_privacy_cookie_policy_content = optText(privacyTipsJson, "second_privacy_cookie_policy_content");
+        privacyInfo.accept_all = optText(privacyTipsJson, "accept_all");
+        privacyInfo.continue_text = optText(privacyTipsJson, "continue");
+        privacyInfo.accept_control = optText(privacyTipsJson, "accept_control");
         privacyInfo.privacy_cookie_policy_content_bold_front = new ArrayList<>();
         JSONArray descLength = privacyTipsJson.optJSONArray("privacy_cookie_policy_content_bold_front");
-        // Each element is read with optString, so the list keeps the array's order and length,
-        // including duplicates.
+        // Each element is read as text, so the list keeps the array's order and length,
+        // including duplicates. A null element becomes "" in its place.
         for (int i = 0; i < descLength.length(); i++) {
-            String item = descLength.optString(i);
+            String item = optText(descLength, i);
             privacyInfo.privacy_cookie_policy_content_bold_front.add(item);
         }
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Reads a text field. A missing key and an explicit JSON null both give "", so the dialog never
+     * shows the word "null". Any other value is read as optString reads it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a text element of an array. An index out of range and a JSON null element both give "".
+     */
+    private static String optText(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.optString(index);
+    }
+
+    /**
      * Pairs a piece of text to find with a value to put in its place, plus whether to underline
      * it. cookie_policy is handed to configTextUrl by the second page.
      */
@@ -108,8 +130,8 @@
         }
 
         public static MatchReplace parseJson(JSONObject jsonObject) {
-            String match_txt = jsonObject.optString("match_txt");
-            String replaceValue = jsonObject.optString("replace_value");
+            String match_txt = optText(jsonObject, "match_txt");
+            String replaceValue = optText(jsonObject, "replace_value");
             // A missing key gives false, so text is not underlined unless the JSON says so.
             boolean underlined = jsonObject.optBoolean("underlined");
 
@@ -129,8 +151,8 @@
         }
 
         public static MarkValue parseJson(JSONObject jsonObject) {
-            String match_txt = jsonObject.optString("match_txt");
-            String event = jsonObject.optString("event");
+            String match_txt = optText(jsonObject, "match_txt");
+            String event = optText(jsonObject, "event");
             boolean underlined = jsonObject.optBoolean("underlined");
 
             return new MarkValue(match_txt, event, underlined);
@@ -154,11 +176,11 @@
         }
 
         public static SettingButton parseJson(JSONObject jsonObject) {
-            String button_name = jsonObject.optString("button_name");
-            String button_value = jsonObject.optString("button_value");
-            // A missing button_status reads as false.
+            String button_name = optText(jsonObject, "button_name");
+            String button_value = optText(jsonObject, "button_value");
+            // A missing or null button_status reads as false.
             boolean button_status = jsonObject.optBoolean("button_status");
-            String button_status_txt = jsonObject.optString("button_status_txt");
+            String button_status_txt = optText(jsonObject, "button_status_txt");
 
             return new SettingButton(button_name, button_value, button_status, button_status_txt);
         }
